Once enableUsbReader starts waiting for a smart-card reader to be attached or permitted, there is no way to cancel it. The broadcast receiver is removed only after a read attempt, and disableReader deliberately leaves it in place. If the user leaves the screen, a reader plugged in later can still start a read and call a callback that belongs to a screen that has gone. Calling enableUsbReader again while it is waiting also registers the receiver a second time. The USB path needs a public way to stop waiting, safe to call whether or not anything is pending, and a repeated enable should not stack registrations.

Today enableUsbReader has three outcomes. If no reader is attached, it builds an IntentFilter for ACTION_USB_PERMISSION and ACTION_USB_DEVICE_ATTACHED, registers usbReceiver and returns. If a permitted reader is present, it reads synchronously. Otherwise it registers the same way and then calls requestUsbPermission. The only calls to unregisterReceiver are inside UsbStatusReceiver, in the two finally blocks that follow onSmartCardReady. A wait with no reader attached, or a denied permission, therefore keeps the receiver registered until some later broadcast leads to a read.

There is no public counterpart to enableUsbReader. disableReader handles only NFC reader mode, and its comment says the USB receiver is left as it is. A caller that leaves the reading screen has no way to withdraw the pending USB wait, so a reader attached minutes later still runs onSmartCardReady against whatever callback is stored in the singleton.

The fix is a disableUsbReader method that returns this, like the setters and the other enable and disable methods, so it can be chained. Calling unregisterReceiver directly is not enough. Android throws IllegalArgumentException when the receiver is not registered, and that happens whenever the wait already ended with a read, or when the caller never enabled USB at all. The manager needs to know whether the receiver is registered. I add a boolean field, bUsbReceiverRegistered, and two private helpers that every register and unregister call goes through.

registerUsbReceiver builds the same filter with the same two actions and registers it on the manager's context, but only when the flag is false. Both registration sites in enableUsbReader use it, which removes the duplicated filter code. A second enableUsbReader call while one wait is pending no longer registers the receiver again. Today it does, and Android probably adds a second filter for the same receiver, so one broadcast would reach onReceive twice and the second delivery would try to unregister a receiver that is already gone. The order in the permission branch stays as it is: registration comes before requestUsbPermission, so the permission answer has a receiver.

unregisterUsbReceiver does nothing when the flag is false. Otherwise it clears the flag before calling unregisterReceiver, so an exception from the platform cannot leave the flag claiming a registration that no longer exists. Both finally blocks in UsbStatusReceiver now call this helper instead of context.unregisterReceiver(usbReceiver). That changes which Context performs the unregistering. Before, it was the one passed to onReceive. Now it is the application context the manager keeps in its context field, which is the same context the receiver was registered on, so the pairing is actually more direct. The onReceive parameter is also called context and shadows the outer field, and calling the outer helper avoids that ambiguity. UsbStatusReceiver is a non-static inner class, so it can call the private helper without qualification.

I considered putting the USB cleanup into disableReader, since the NFC caller already calls DnieManager.getInstance(getContext()).disableReader(). That would change what an existing, documented method does, and an NFC-only caller would suddenly cancel a USB wait it may want to keep. A separate method keeps disableReader exactly as it is. I only update its comment to point at disableUsbReader. I also update the comments on usbReceiver and enableUsbReader, because saying the receiver is unregistered only by itself is no longer true.

Edge cases. disableUsbReader before any enableUsbReader is a harmless no-op. Calling it twice in a row is also a no-op the second time. If permission is denied, the receiver stays registered as before, and disableUsbReader now ends that wait. The synchronous read in enableUsbReader, when a permitted reader is already present, does not touch the receiver at all, as before.

Example one: with no reader attached, the caller runs enableUsbReader, then disableUsbReader when the user leaves, and then a reader is attached. Under the present lines the receiver is still registered, the attach broadcast arrives, hasPermission is checked and either onSmartCardReady runs or a permission dialog pops up. Under the new lines the receiver was removed by disableUsbReader, nothing is delivered, and no read starts.

Example two: a caller runs enableUsbReader twice with no reader and then attaches a permitted reader. Under the present lines the receiver is registered twice, and one read runs, probably followed by a second onReceive whose unregister fails. Under the new lines the second call finds bUsbReceiverRegistered true and returns without registering, one read runs, and the finally block clears the registration once.

A test should check that disableUsbReader without prior enabling raises nothing. It should check that after enableUsbReader with no reader and then disableUsbReader, an ACTION_USB_DEVICE_ATTACHED broadcast for a card reader no longer reaches onSmartCardReady. It should check that two enableUsbReader calls lead to a single registration, and that after a completed read a following disableUsbReader does not throw.

@@ -196,9 +196,39 @@
 
     /**
      * A single receiver instance, registered by enableUsbReader and unregistered by itself after a
-     * read attempt, so the permission answer reaches the same object that asked for it.
+     * read attempt or by disableUsbReader, so the permission answer reaches the same object that
+     * asked for it.
      */
     final UsbStatusReceiver usbReceiver = new UsbStatusReceiver();
+
+    /**
+     * Whether usbReceiver is currently registered, so it is registered only once and unregistering
+     * is attempted only while it is registered.
+     */
+    private boolean bUsbReceiverRegistered;
+
+    private void registerUsbReceiver() {
+        if (bUsbReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+
+        context.registerReceiver(usbReceiver, filter);
+        bUsbReceiverRegistered = true;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (!bUsbReceiverRegistered) {
+            return;
+        }
+
+        // Cleared first so a failure from the platform cannot leave the flag set.
+        bUsbReceiverRegistered = false;
+        context.unregisterReceiver(usbReceiver);
+    }
 
     /**
      * Runs the same read sequence and progress scale as onTagDiscovered, but over a USB CCID
@@ -315,7 +345,7 @@
                             // Unregistered in a finally block so the receiver is removed even if
                             // the read throws, which stops further attach events from starting
                             // another read.
-                            context.unregisterReceiver(usbReceiver);
+                            unregisterUsbReceiver();
                         }
                     } else {
                         DnieTools.DebugLog("Permission to access USB device not granted");
@@ -337,7 +367,7 @@
                         try {
                             onSmartCardReady(lSmartCardReaderDevice);
                         } finally {
-                            context.unregisterReceiver(usbReceiver);
+                            unregisterUsbReceiver();
                         }
 
                         break;
@@ -490,18 +520,15 @@
      * There are three outcomes. With no reader attached, the receiver waits for an attach
      * broadcast. With a permitted reader, the read runs synchronously here. With an unpermitted
      * reader, the receiver is registered first and then permission is requested, so the answer is
-     * not missed.
+     * not missed. A pending wait can be cancelled with disableUsbReader, and calling this again
+     * while waiting does not register the receiver twice.
      */
     public DnieManager enableUsbReader() {
         UsbManager lUsbManager = getUsbManager();
 
         UsbDevice lSmartCardReaderDevice = getConnectedSmartCardReaderDevice();
         if (lSmartCardReaderDevice == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_USB_PERMISSION);
-            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-
-            context.registerReceiver(usbReceiver, filter);
+            registerUsbReceiver();
             return this;
         }
 
@@ -510,20 +537,26 @@
             return this;
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_USB_PERMISSION);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-
         // Registration comes before requestUsbPermission so that the permission broadcast has a
         // receiver.
-        context.registerReceiver(usbReceiver, filter);
+        registerUsbReceiver();
         requestUsbPermission(lSmartCardReaderDevice);
         return this;
     }
 
 	/**
+	 * Stops waiting for a USB reader attach or permission answer started by enableUsbReader. Does
+	 * nothing when no wait is pending, so it is safe to call at any time.
+	 */
+	public DnieManager disableUsbReader() {
+        unregisterUsbReceiver();
+        return this;
+	}
+
+	/**
 	 * Turns off only NFC reader mode, and does nothing when no activity was recorded, it was
-	 * collected, or it is already destroyed; the USB receiver is left as it is.
+	 * collected, or it is already destroyed; the USB receiver is left as it is, and
+	 * disableUsbReader removes it.
 	 */
 	public DnieManager disableReader() {
         Activity lActivity = weakReferenceActivity != null ? weakReferenceActivity.get() : null;
